The tests cover the no-QR pay path less thoroughly than the QR path. When the server refuses an order, only the QR path is checked for its error dialog; nothing checks that the no-QR pay button takes clicks again afterwards. The zero-amount refusal is only exercised with a plain coupon order. Tests that read the stored order take whichever row comes first, so a double submit would go unnoticed. The use id is always the same value, so it is never shown to come from the order. Both pay paths should get equal coverage.

The tests drive the pay screen in two modes, chosen by `ApiConstant.isLocaltionQRcode`. With the flag on, pay asks the server for a QR code and finishes the screen. With it off, pay submits the order and keeps the screen open. The QR mode is covered for both success and failure. The no-QR mode is only covered for the success case in `payWithoutQrCodeSubmitsTheOrder`.

That test's comment says the button stops taking clicks while the request is in flight and becomes clickable again once it ends. The case where this matters most is a refused request, and it is never tested. If the error branch forgot to restore the button, the user would be left with a dead pay button and no way to retry, and no test would catch it.

The stored order is read the same way in both success tests: `server.table("order").values().iterator().next()`. That returns the first row and ignores any others. The reset in setUp empties the table, so there should be exactly one row. Still, the whole point of disabling the button is to prevent a second order, and a second stored row would pass silently today.

The `order()` helper always sets `useId` to "U1". The no-QR test then checks that the stored `useId` equals "U1". That passes just as well if the app sent a constant "U1" as if it forwarded the order's own id. The check cannot tell the two apart.

`zeroAmountIsRefused` starts the screen with a plain `CouponOrderInfo`. In the `start()` helper, a `QRcodeInfo` goes through a different `startActivity` overload and so a different set of extras. The refusal on that path is unchecked, even though the intent is that a zero amount is refused before anything is sent, whichever mode applies.

My plan has five parts.

First, `order()` gains a variant that takes the use id. The existing three-argument form delegates to it with "U1", so every current call keeps its meaning. I am not changing the existing signature, because that would force every call site to spell out "U1" for no gain. The no-QR success test then uses "U9" and asserts that "U9" is what the server stored. I also fix the comment above `afterMoney`, since a test now chooses the use id as well as the two amounts.

Second, a `keptOrder()` helper asserts that the order table holds exactly one row and then returns it. Both success tests use it in place of the bare iterator call. The table is probably a map, since it already answers `values()` and `isEmpty()`, so `size()` should be available. That still has to be checked against the server class. This only sharpens the tests: with one row, the returned object is the same one the iterator gave before. With two rows, the test now fails instead of picking one.

Third, the body of `zeroAmountIsRefused` moves into a private `assertRefused(CouponPayActivity)` helper. The existing test calls it with the plain order, and a new test calls it with a `QRcodeInfo`. The assertions are unchanged: the toast text "无法提交订单，订单金额不对。", no started activity, and an empty order table. Each test runs on its own, so the latest-toast check cannot be satisfied by a toast from the other case.

Fourth, a new test covers a server refusal in no-QR mode. It turns the flag off, sets `MainApplication.signKey` to "wrong" as the QR error test does, and starts a 3000/500 order. It clicks pay and asserts that the button is not clickable. It waits for the alert and expects the same message as the QR path, "对不起，服务器繁忙！请稍候  错误码：403". It then confirms the alert, idles the main looper, waits for the button to become clickable again, and asserts that the table is empty and the screen is not finishing. I expect the same 403 text because both modes probably share the request error handling. If they do not, this test shows where they differ, which is worth knowing. I wait on `pay.isClickable()` instead of asserting it right away, because the flag may be restored on a callback after the dialog appears.

Example values: with `order(new CouponOrderInfo(), "U9", 3000, 500)`, `afterMoney` is 2500. The server should store money 2500 and useId "U9", and `keptOrder()` sees a size of 1. Under the current lines the same order carries "U1" and the check proves nothing about forwarding. For `order(new QRcodeInfo(), 1000, 1000)`, `afterMoney` is 0. Through `assertRefused` this expects the refusal toast and no request to the server. Today no test looks at that case at all.

setUp already restores `signKey`, the QR flag and the server tables before each test. tearDown restores the base URL. The new tests change none of these beyond what setUp resets, so they need no extra cleanup.

@@ -98,11 +98,15 @@
     }
 
     private static <T extends CouponOrderInfo> T order(T c, long before, long discount) {
-        c.useId = "U1";
+        return order(c, "U1", before, discount);
+    }
+
+    private static <T extends CouponOrderInfo> T order(T c, String useId, long before, long discount) {
+        c.useId = useId;
         c.beforeMoney = before;
         c.discountMoney = discount;
-        // afterMoney is always derived here, so a test only chooses the amount before and the
-        // discount.
+        // afterMoney is always derived here, so a test only chooses the use id (U1 by default),
+        // the amount before and the discount.
         c.afterMoney = before - discount;
         return c;
     }
@@ -126,6 +130,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // A pay click must store exactly one order; a second row would mean a double submit got
+    // through.
+    private JSONObject keptOrder() {
+        assertEquals(1, server.table("order").size());
+        return server.table("order").values().iterator().next();
+    }
+
     @Test
     public void showsAmountsInFiguresAndChinese() {
         CouponPayActivity a = start(order(new CouponOrderInfo(), 100005, 1250));
@@ -152,7 +163,7 @@
         QRcodeInfo info = (QRcodeInfo) it.getSerializableExtra("qrcodeInfo");
         // 100000 - 1245 = 98755, and it is passed on as a string of cents.
         assertEquals("98755", info.totalMoney);
-        JSONObject kept = server.table("order").values().iterator().next();
+        JSONObject kept = keptOrder();
         assertEquals(98755, kept.getLong("money"));
         assertEquals(MainApplication.PAY_WX_NATIVE, kept.getString("tradeType"));
 
@@ -165,16 +176,17 @@
     @Test
     public void payWithoutQrCodeSubmitsTheOrder() throws Exception {
         ApiConstant.isLocaltionQRcode = false;
-        CouponPayActivity a = start(order(new CouponOrderInfo(), 3000, 500));
+        // A use id other than the default shows that the stored value comes from the order.
+        CouponPayActivity a = start(order(new CouponOrderInfo(), "U9", 3000, 500));
         final View pay = a.findViewById(R.id.btn_pay);
         pay.performClick();
         // The button stops taking clicks while the request is in flight and only becomes clickable
         // again once it ends, which prevents a second order.
         assertFalse(pay.isClickable());
         waitFor(() -> pay.isClickable());
-        JSONObject kept = server.table("order").values().iterator().next();
+        JSONObject kept = keptOrder();
         assertEquals(2500, kept.getLong("money"));
-        assertEquals("U1", kept.getString("useId"));
+        assertEquals("U9", kept.getString("useId"));
         // An order sent by this path is tagged with the client type ApiConstant.pad.
         assertEquals(ApiConstant.pad, kept.getString("clientType"));
         // Without QR the pay screen stays open after it submits.
@@ -184,13 +196,42 @@
     @Test
     public void zeroAmountIsRefused() {
         // 1000 - 1000 = 0, and a zero amount is refused before anything is sent.
-        CouponPayActivity a = start(order(new CouponOrderInfo(), 1000, 1000));
+        assertRefused(start(order(new CouponOrderInfo(), 1000, 1000)));
+    }
+
+    @Test
+    public void zeroAmountIsRefusedOnQrPath() {
+        // The QR path checks the amount as well, so no QR code is asked for.
+        assertRefused(start(order(new QRcodeInfo(), 1000, 1000)));
+    }
+
+    private void assertRefused(CouponPayActivity a) {
         a.findViewById(R.id.btn_pay).performClick();
         // The toast is posted on the main looper, so it appears only after idle().
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法提交订单，订单金额不对。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(server.table("order").isEmpty());
+    }
+
+    @Test
+    public void serverErrorWithoutQrCodeShowsConfirmAndReenablesPay() throws Exception {
+        ApiConstant.isLocaltionQRcode = false;
+        MainApplication.signKey = "wrong";
+        CouponPayActivity a = start(order(new CouponOrderInfo(), 3000, 500));
+        final View pay = a.findViewById(R.id.btn_pay);
+        pay.performClick();
+        assertFalse(pay.isClickable());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("对不起，服务器繁忙！请稍候  错误码：403", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused order ends the request too, so the button takes clicks again for a retry,
+        // nothing is stored and the pay screen stays open.
+        waitFor(() -> pay.isClickable());
+        assertTrue(server.table("order").isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
